When one of the group order buttons uses a tracking mode (1, 4 or 5), the click cancels the fragment's timer and records the click, but the dialog stays open. A button that should both record the tap and close the sheet has no way to say so. Today it needs a second listener or a change to the fragment. I want an opt-in choice, made when the listener is created, for these modes to also dismiss the dialog after the click is recorded. The dialog should close even if recording the click fails. Existing listeners and all dismiss-only modes must behave exactly as they do now.

The listener's behaviour is fixed by `switching_field`. Modes 1, 4 and 5 take the fragment from `this.adapter.fragment`, call `timer.cancel()`, and then call `AppUtils.helper.trackClick(obj, ...getActivity())` inside a try block. Each returns from inside the try or from the catch, so nothing else can happen after tracking. Every other mode, including the values 8, 0, 6 and 7 that the order sheet's buttons pass today, goes straight to `this.adapter.fragment.dialog.dismiss()`. The two kinds of action exclude each other. A button cannot both cancel-and-record and close the sheet.

The gap is real. The natural action for a "confirm" style button in a bottom sheet is to stop the countdown, record the tap and get out of the way. With the present switch, that takes a second listener on the same view. A view holds only one click listener, so that is not possible. The other route is to reach into the fragment from elsewhere.

I add a constructor argument rather than new mode numbers. New modes such as 8 or 9 could mean "track and dismiss", but every value outside 0 to 7 already falls into `default` and dismisses. A caller passes 8 today and relies on that. Taking over any number above 7 would silently change what such a caller gets. A boolean `dismissAfterTracking` keeps the mode numbering as it is. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. A three-argument constructor sets the flag. The field is `public final` like `switching_field` and `adapter`, to match how the class exposes its state.

Inside the three tracking cases, the early returns in the try and the catch are the obstacle. I move the single `return` after the try/catch and put an `if (this.dismissAfterTracking)` check in front of it that calls `dialog.dismiss()` on the same fragment reference the case already holds. The exception is still swallowed with the same `// ignored` comment. The ordering is deliberate: timer first, then tracking, then dismissal. Dismissal therefore happens whether or not `trackClick` throws. The comment in case 1 currently says the click "ends without further effect" after a tracking exception. With the flag set that is no longer true, so I rewrite it to say the dialog is still dismissed when the option is on.

The header comment also needs correcting. It says modes 1, 4 and 5 cancel the timer and track. I add that, when built with the option, they then dismiss the dialog regardless of the tracking outcome. It also says the fragment's "dialog or timer" must exist when tapped. With the flag on, a tracking mode touches both, so I reword that sentence to say the timer is needed, and the dialog too whenever it is dismissed.

Examples: a listener built as `(adapter, 4)` cancels the timer and calls `trackClick` with the view and activity, and the dialog stays open, both before and after the change. A listener built as `(adapter, 4, true)` cancels the timer and calls `trackClick`, then dismisses the dialog. If `trackClick` throws there, the present code would return from the catch. The new code falls through to the check and still dismisses. A listener built as `(adapter, 8)`, as the order sheet does for one of its image buttons, reaches `default` and dismisses, unchanged. `(adapter, 0, true)` also just dismisses: the flag only affects the tracking modes.

Edge cases: modes 2, 3, 6, 7, 0 and `default` ignore the flag entirely, because dismissal is already their whole job, and dismissing twice would be pointless. With the flag on, the dismissal still goes through `this.adapter.fragment`, captured before tracking. If tracking somehow changed which fragment the adapter points at, we still close the dialog of the fragment whose timer was cancelled, which is the consistent choice.

Tests should pin down several things. For each of 1, 4 and 5 with the flag false, the timer is cancelled, `trackClick` is invoked and `dismiss` is not. With the flag true, `dismiss` is invoked after `trackClick`. With the flag true and `trackClick` throwing, `dismiss` is still invoked and no exception escapes `onClick`. For a dismiss mode, the flag makes no difference. The two-argument constructor leaves `dismissAfterTracking` false.

@@ -2,9 +2,10 @@
  * Handles clicks on the group order adapter's buttons. The mode chosen at construction decides
  * whether the click dismisses the fragment's dialog or cancels its timer and records the click.
  * Modes 1, 4 and 5 cancel the timer and then pass the clicked view and the activity to trackClick.
- * Every other value dismisses the dialog, including values outside 0 to 7. Both actions reach the
- * fragment through the adapter's fragment field, so its dialog or timer must exist when the button
- * is tapped.
+ * If the listener is built to dismiss after tracking, those modes then also dismiss the dialog,
+ * whether or not trackClick threw. Every other value dismisses the dialog, including values
+ * outside 0 to 7. Both actions reach the fragment through the adapter's fragment field, so its
+ * timer, and its dialog whenever it is dismissed, must exist when the button is tapped.
  */
 package app.listeners3;
 
@@ -18,10 +19,19 @@
      */
     public final int switching_field;
     public final GroupOrderAdapter adapter;
+    /**
+     * When true, the tracking modes dismiss the fragment's dialog after the click has been recorded.
+     */
+    public final boolean dismissAfterTracking;
 
     public DialogDismissClickListener(GroupOrderAdapter groupOrderAdapter, int switchingField) {
+        this(groupOrderAdapter, switchingField, false);
+    }
+
+    public DialogDismissClickListener(GroupOrderAdapter groupOrderAdapter, int switchingField, boolean dismissAfterTracking) {
         this.switching_field = switchingField;
         this.adapter = groupOrderAdapter;
+        this.dismissAfterTracking = dismissAfterTracking;
     }
 
     @Override
@@ -33,16 +43,18 @@
             case 1:
                 GroupOrderFragment2 groupOrderFragment2 = this.adapter.fragment;
                 // The timer is cancelled before tracking, so it stays cancelled even if trackClick
-                // throws. Any exception from tracking is dropped, and the click ends without
-                // further effect.
+                // throws. Any exception from tracking is dropped; when dismissAfterTracking is set
+                // the dialog is still dismissed afterwards.
                 groupOrderFragment2.timer.cancel();
                 try {
                     AppUtils.helper.trackClick(obj, groupOrderFragment2.getActivity());
-                    return;
                 } catch (Exception e) {
                     // ignored
-                    return;
                 }
+                if (this.dismissAfterTracking) {
+                    groupOrderFragment2.dialog.dismiss();
+                }
+                return;
             case 2:
                 this.adapter.fragment.dialog.dismiss();
                 return;
@@ -54,21 +66,25 @@
                 groupOrderFragment22.timer.cancel();
                 try {
                     AppUtils.helper.trackClick(obj, groupOrderFragment22.getActivity());
-                    return;
                 } catch (Exception e2) {
                     // ignored
-                    return;
                 }
+                if (this.dismissAfterTracking) {
+                    groupOrderFragment22.dialog.dismiss();
+                }
+                return;
             case 5:
                 GroupOrderFragment2 groupOrderFragment23 = this.adapter.fragment;
                 groupOrderFragment23.timer.cancel();
                 try {
                     AppUtils.helper.trackClick(obj, groupOrderFragment23.getActivity());
-                    return;
                 } catch (Exception e3) {
                     // ignored
-                    return;
                 }
+                if (this.dismissAfterTracking) {
+                    groupOrderFragment23.dialog.dismiss();
+                }
+                return;
             case 6:
                 this.adapter.fragment.dialog.dismiss();
                 return;
